The toast helper always shows its single reused toast wherever the platform places it by default. Callers have no way to move it, for example to the top of the screen where it does not cover the bottom of the driving screens. They also cannot hide a toast that is still on screen when its message is no longer true. The class even keeps a gravity field that nothing ever uses. Callers need to be able to request a position that sticks across later messages and to return to the default position. They also need to dismiss the current toast. Existing calls to show must behave as they do now.

Today `show` makes one toast on first use, with the application context. It wraps the toast's internal handler through `hookHandler` and caches the toast in the static `toast` field. Every later call only sets the duration and text and shows it again. Nothing touches placement, so the toast keeps whatever gravity and offsets `Toast.makeText` gave it. There is a static `gravity` field set to -1, which reads like a "not set" marker, but no code reads or writes it. `sizePx` and `defaultColor` are written in the static block, but no code reads them. I leave those two alone, because this task is about position and dismissal, not styling.

The gap has two parts. No caller can place the toast. And no caller can take a toast back once it is showing, because the only thing the class offers is `show`. The toast is cached and reused, so any position has to live in the class, not in the caller. A caller cannot get at the cached instance to call `setGravity` on it. Even if it could, a position applied once would have to survive later `show` calls that only change the text.

I use the existing `gravity` field with its -1 meaning "nothing requested". Next to it I add static `xOffset` and `yOffset`. A new public `setGravity(int gravity, int xOffset, int yOffset)` only stores the three values. A private `applyGravity` runs in `show` after the toast is created or updated and just before `toast.show()`. When `gravity` is not -1, it calls `toast.setGravity` with the stored values. So a position set between two messages takes effect on the next message. It also keeps applying to every message after that, including the first one if it was set before the toast existed. I considered applying the position at once inside `setGravity`. But a position change on a toast that is already on screen usually waits for the next show anyway. Storing the values and applying them in one place keeps the paths the same whether the toast exists yet or not.

To go back to the default, the class has to know what the default was. When `show` creates the toast, I read `getGravity`, `getXOffset` and `getYOffset` from it into `defaultGravity`, `defaultXOffset` and `defaultYOffset`. A public `resetGravity` sets `gravity` back to -1 and clears the offsets. If a toast is cached, it then puts the recorded defaults back on it directly. This direct step is needed because `applyGravity` deliberately does nothing while `gravity` is -1. Without it, the reused toast would keep the last custom position forever. I do not want `applyGravity` to push the defaults on every show when nothing was requested. That would add a `setGravity` call to every existing caller's path, and the task says existing calls must behave as they do now. If `setGravity` is called with -1 itself, I treat it as `resetGravity`, so the marker value cannot be stored as a real gravity while also meaning "unset".

For dismissal, a public `cancel` calls `toast.cancel()` on the cached instance. It then clears `toast` to null. I clear the cache instead of keeping the cancelled instance, because re-showing a cancelled toast is not dependable across platform versions. With the cache cleared, the next `show` takes the normal creation path. It makes a fresh toast, records its default placement, hooks its handler through `hookHandler` and applies any stored position. So the stored position survives a cancel, which is what a caller who set it would expect. When no toast was ever shown, `cancel` does nothing.

There are edge cases. `resetGravity` before any `show` only clears the stored values; there is no toast to restore, and the defaults are recorded later at creation. `cancel` followed by `resetGravity` also finds no toast and only clears values. On recent platform versions the system probably ignores `setGravity` for plain text toasts. In that case the new calls are harmless no-ops rather than errors, and behaviour on those devices matches today.

Threading does not change. The one known caller posts `show` to a main-thread handler. `resetGravity` and `cancel` touch the toast, so they belong on the main thread the same way. `setGravity` only writes static ints. I say this in the class comment rather than adding posting logic that the rest of the class does not have.

Here is an example. Take a call to `setGravity(49, 0, 100)`, where 49 is top plus horizontal centre, followed by `show(ctx, "Saved", 0)`. At present there is no such method, and "Saved" appears at the default placement. With the new lines, `show` updates text and duration, `applyGravity` sees 49 and calls `toast.setGravity(49, 0, 100)`, and the toast shows at the top. A following `show(ctx, "Done", 0)` applies the same 49/0/100 again. After `resetGravity()`, the cached toast gets back the gravity and offsets read right after `makeText`. The next `show` leaves them alone, because `gravity` is -1 again.

A test should pin down several things. A plain `show` with no position set makes no placement call and gives the creation defaults. After `setGravity`, every later `show` carries the requested gravity and offsets. `resetGravity` restores exactly the values recorded at creation. `setGravity(-1, …)` behaves like `resetGravity`. After `cancel`, the next `show` makes a new toast that still carries a stored position.

The file's top comment says `show` afterwards only updates text and duration. That is no longer the whole story, so I extend the comment to describe the stored position, the reset and `cancel`. I also add a short comment on the `gravity` field explaining the -1 marker.

@@ -2,7 +2,10 @@
  * Shows text through one reused Toast. By reflection, its internal handler is replaced with a
  * wrapper that swallows exceptions thrown while the toast's messages are dispatched. The static
  * block looks up the private fields once. show creates and hooks the toast on first use and
- * afterwards only updates its text and duration.
+ * afterwards only updates its text and duration. A position stored by setGravity is applied on
+ * every show until resetGravity restores the placement the toast was created with. cancel hides
+ * the current toast and drops it, so the next show creates and hooks a fresh one. Like show,
+ * resetGravity and cancel are meant to be called on the main thread.
  */
 package com.qualerel.cardriver.tools.utils;
 
@@ -26,7 +29,15 @@
 
     private static int sizePx;
     private static int defaultColor;
+    // -1 means no position was requested and the toast keeps its own placement.
     private static int gravity = -1;
+    private static int xOffset;
+    private static int yOffset;
+
+    // Placement of the cached toast right after it was created; restored by resetGravity.
+    private static int defaultGravity = -1;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     static {
         float density = Utils.getApp().getResources().getDisplayMetrics().density;
@@ -48,12 +59,57 @@
         if (toast == null) {
             // The application context keeps the cached toast from holding on to an activity.
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
             hookHandler(toast);
         } else {
             toast.setDuration(duration);
             toast.setText(text);
         }
+        applyGravity(toast);
         toast.show();
+    }
+
+    /**
+     * 设置Toast显示位置，之后每次show都会使用该位置；gravity为-1时等同于resetGravity
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        if (gravity == -1) {
+            resetGravity();
+            return;
+        }
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 恢复Toast创建时的默认显示位置
+     */
+    public static void resetGravity() {
+        gravity = -1;
+        xOffset = 0;
+        yOffset = 0;
+        if (toast != null && defaultGravity != -1) {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+
+    /**
+     * 隐藏当前Toast，下次show时重新创建
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void applyGravity(Toast toast) {
+        if (gravity != -1) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
     }
 
     private static void hookHandler(Toast toast) {
